Only the happy path of the QR scanner is covered: a scan that returns a web address opens the web page. Nothing checks what happens when the user backs out of the scanner, or when the scanner reports success but hands back no text. The home screen should stay where it is and open no page in both cases, without crashing. Also, if tapping the scan button starts nothing, today's test dies on a bare NullPointerException instead of saying the scanner never opened. These odd results are common on real devices, so they deserve tests.

The scanner test launches the home screen as anchor_1 and selects tab 4 so the person fragment gets created. It waits until `MainHomeActivity.personFragment.zx` exists and clicks it. It then takes the next activity started for a result from the home screen's shadow and checks that it is `CaptureActivity`. Finally it feeds back `RESULT_OK` with `CameraScan.SCAN_RESULT` set to the server's coupon page, and expects `StartApp.next()` to be an `H5Activity` that loaded that address. That is the only path through the scan result the file exercises.

Two results the scanner can deliver in practice go unchecked. The first is the user pressing back in the scanner, which comes back as `Activity.RESULT_CANCELED` with no data intent at all. The second is a result that says OK but carries no `SCAN_RESULT` extra, so the text the fragment reads is probably null. The result handler in the fragment or the home activity probably pulls the string out and starts `H5Activity` with it. If it does not look at the result code, or does not check the text for null, the cancelled case either crashes on a null intent or opens a web page with no address. The tests should say plainly that neither happens.

There is a smaller gap in the existing test too. `getNextStartedActivityForResult()` returns null when the click started nothing, for instance if the zx view's click listener is missing. The next line then reads `scan.intent`, and the failure is a NullPointerException deep in the test, not a message that the scanner never opened. With a null `scan`, today the test throws at `scan.intent.getComponent()`. Afterwards it fails with "scanner not opened" from an `assertNotNull`, which needs a new static import next to the other assertions.

All three scan tests need the same setup: select tab 4, wait for the zx view, click it, take the request, check it is the capture screen. I pull that into a static helper beside `startedService`, one of the file's existing helpers. It returns the `ShadowActivity.IntentForResult` so each test can answer it with its own result. The helper declares `throws Exception` like the tests, because it calls `waitFor` the same way they do. The comment about waiting for the fragment's view moves with the code, with "the test" changed to "the helper", since that sentence now describes the helper.

The new tests need to tell whether a page was opened. `StartApp.next()` is what the happy path uses, but I don't know how it behaves when nothing new was started. It probably fails or waits, which is the wrong thing to lean on when the point is that nothing happens. So I add a second helper that drains the home screen's started-activities queue through `shadowOf(home).getNextStartedActivity()`. It reports whether any of those intents names `H5Activity`.

One detail matters there. In Robolectric a start for result is recorded both in the for-result list and in the plain started list. Taking it from the for-result list in `openScanner` does not remove it from the plain one. So the drain first meets the `CaptureActivity` intent, which is why the helper looks for the web page by class name. It does not assert that the queue is empty. An intent with no component, an implicit start, is skipped rather than allowed to throw inside the check. The helper's comment says that it consumes the queue, so it is meant to be read once per scan, the same caveat `startedService` carries.

I considered asserting on `StartApp.next()` throwing, and I considered checking `ShadowLog` for an error line. The first depends on helper behaviour I cannot pin down. The second depends on log text the app may never write. Draining the started intents depends only on Robolectric, which the file already uses heavily. It also answers the exact question: did the home screen start the web page?

The cancelled test answers the scanner request with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press gives. It then asserts that no page was opened and that `home.isFinishing()` is false. If the result handler threw on the null intent, `receiveResult` would throw and the test would fail there. The finishing check guards against a handler that reacts to a bad result by closing the home screen.

Take the back press as an example. Today nothing covers it. Under the new test, `receiveResult(scan.intent, RESULT_CANCELED, null)` must return normally, the drain finds only the `CaptureActivity` intent, so `openedPage` gives false, and `isFinishing()` gives false. A handler that ignored the code and started `H5Activity` with a null address would make `openedPage` true and fail the test.

The second test answers with `RESULT_OK` and a bare `new Intent()` that has no `SCAN_RESULT` extra, and checks the same two things. It stays apart from the cancelled one on purpose. A handler that only checks the result code passes the first test and fails this one, and I want the failure to name which case is mishandled. I do not add a case for a scanned text that is not a web address. What the app should do with such text, ignore it or show it, is not something these lines establish, and a test would only be guessing.

The happy path keeps every check it had. It still asserts the capture screen's class, now inside the helper, and still asserts that `H5Activity` opened and loaded the scanned address. The only new check it gains is the non-null request. Each test launches its own home screen, and `StartApp.settle()` runs after each one. The static `personFragment` field is probably reset by each fresh launch, as the existing test already assumes when it waits for `zx`.

Nothing outside the test file changes. The helpers are static and package-private like `post` and `startedService`, and no existing name is altered. `startedService` and `post` behave exactly as before. The new tests must pin down that a cancelled scan and an empty scan each leave the home screen open with no web page started, and that a click starting nothing is reported as the scanner not opening.

@@ -3,6 +3,7 @@
 import static com.rallenex.shu.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,36 @@
         throw new AssertionError(type + " not started");
     }
 
+    /**
+     * Opens the scanner from the person tab of a launched home screen and returns the request the
+     * fragment made. Fails plainly if the click started nothing, rather than on a null request.
+     */
+    static ShadowActivity.IntentForResult openScanner(MainHomeActivity home) throws Exception {
+        // Selecting tab 4 creates the person fragment. Its zx view exists only once that fragment
+        // has its view, so the helper waits for it.
+        home.tabLayout.getTabAt(4).select();
+        waitFor(() -> MainHomeActivity.personFragment.zx != null);
+        MainHomeActivity.personFragment.zx.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("scanner not opened", scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Whether the home screen started the web page. Drains the home screen's queue of started
+     * activities, the scanner's own start included, so it is read once per scan.
+     */
+    static boolean openedPage(MainHomeActivity home) {
+        Intent intent;
+        while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(H5Activity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void preloadGiftAnimations() throws Exception {
         StartApp.saveUser("anchor_1");
@@ -178,17 +209,33 @@
     public void scanQrCode() throws Exception {
         StartApp.saveUser("anchor_1");
         MainHomeActivity home = (MainHomeActivity) StartApp.launch(1000);
-        // Selecting tab 4 creates the person fragment. Its zx view exists only once that fragment
-        // has its view, so the test waits for it.
-        home.tabLayout.getTabAt(4).select();
-        waitFor(() -> MainHomeActivity.personFragment.zx != null);
-        MainHomeActivity.personFragment.zx.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = openScanner(home);
         String scanned = System.getProperty("shu.server.url") + "html/coupon.html";
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, scanned));
         Activity page = StartApp.next();
         assertEquals(H5Activity.class, page.getClass());
         assertEquals(scanned, shadowOf(((H5Activity) page).webView).getLastLoadedUrl());
     }
+
+    /** Backing out of the scanner hands back no data; the home screen stays and opens no page. */
+    @Test
+    public void scanQrCodeCancelled() throws Exception {
+        StartApp.saveUser("anchor_1");
+        MainHomeActivity home = (MainHomeActivity) StartApp.launch(1000);
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(openedPage(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** A result marked OK but carrying no scanned text opens no page either. */
+    @Test
+    public void scanQrCodeWithoutText() throws Exception {
+        StartApp.saveUser("anchor_1");
+        MainHomeActivity home = (MainHomeActivity) StartApp.launch(1000);
+        ShadowActivity.IntentForResult scan = openScanner(home);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(openedPage(home));
+        assertFalse(home.isFinishing());
+    }
 }
